The incident screen always opens on the first tab, "Forms", so a caller that wants to show submitted reports cannot send the user straight there. Let callers pass an optional integer "initialTab" extra with the tab position; existing launches must open as they do now.

The screen shows one incident in two tabs, and the setup in initTabs ends by attaching the page-change listener and calling setTabsFont. Nothing there chooses a tab, so the tab at position 0 is what the user sees first, whatever the intent carries. FormsReportActivity is launched from FragmentAllIncident and also from ReportsFormServices, the latter with a clear-top launch that probably follows a form submission. A caller like that has a good reason to land on "Submitted", but today the user has to tap or swipe to get there.

I read an optional "initialTab" extra as the last step of initTabs and select that tab on the TabLayout. Setting the pager's currentItem directly would also work, because the page-change listener would move the tab strip. However, ViewPager clamps a position that is too large to its last page, so a wrong value would silently open "Submitted". TabLayout.getTabAt returns null for a position that does not exist, and the safe call then leaves the screen on "Forms". Selecting the tab moves the pager through onTabSelected, the same path that a tap takes. That needs the adapter to be attached already, hence the place at the end of initTabs.

With "initialTab" set to 1, the present code ignores the value and opens "Forms"; the new code opens "Submitted". With the extra missing, getIntExtra returns 0 and the selection is skipped, so a launch without the key opens as before and triggers no needless reselect callback. A value of 5 or -1 finds no tab and also stays on "Forms". I still have to check that neither existing bundle already uses this key for something else.

The file's header comment says that intent extras are copied into fields and passed to the fragments. That would not hold for the new extra, so the comment has to describe it separately. A test should launch the activity with no extra, with 1 and with 5, and assert both the selected tab position and the pager's current item. It should also recreate the activity after a swipe back to "Forms", because the pager's restored page should probably win over the extra.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-tab screen for one incident. Intent extras are copied into fields, and the same
+ * Shows a two-tab screen for one incident. The optional Int extra "initialTab" holds the position
+ * of the tab to open on. The other intent extras are copied into fields, and the same
  * values are passed to two fragments that become the pages of a ViewPager. onCreate calls
  * processBundle, initObjects, iniCallbacks and initTabs in that order, because each step relies on
  * what the one before it set up. Taps on a tab move the pager through onTabSelected, and swipes
@@ -119,6 +120,21 @@
         // This must run after the tabs are added, because it styles only the tab views that
         // already exist.
         setTabsFont()
+        // This must run last, because selecting a tab moves the pager through onTabSelected, and
+        // the pager can only move once its adapter is attached.
+        selectInitialTab()
+    }
+
+    /**
+     * Opens the tab named by the optional "initialTab" extra: 0 for "Forms", 1 for "Submitted".
+     * Without the extra, or with a position that has no tab, the screen stays on "Forms".
+     */
+    private fun selectInitialTab() {
+        val position = intent.getIntExtra("initialTab", 0)
+        if (position != 0) {
+            // getTabAt returns null when the position is out of range.
+            mTabLayout!!.getTabAt(position)?.select()
+        }
     }
 
 
